The QQ login helper gives its caller no say in what happens when login ends. On success it always stores the user, sets RESULT_OK and closes the hosting Activity. When the user cancels, the SDK reports an error or the server call fails, it shows a toast or writes a log line and goes quiet. A screen that wants to stay open after a QQ login, or to react when login fails, has no way to find out. I want an optional way to be told of success (with the user) or failure (with a message). Existing callers that pass only a Context must keep today's behaviour exactly.

Today the flow runs as a chain of callbacks. `login` starts the SDK, and its `doComplete` stores the token and calls `getUserInfo`. That callback starts `QQLoginTask`, and `onPostExecute` builds an `EUser`, puts it into the session, then calls `setResult(Activity.RESULT_OK)` and `finish()` on the context cast to `Activity`. Closing the Activity is the only way a caller learns that login worked.

The failure paths are worse. `BaseUIListener.onError` and `onCancel` only show a toast. The catch blocks in both `doComplete` overrides only call `Log.d`. When `NetClientJ.QQLogin` returns null, the comment in `onPostExecute` says it already: the NullPointerException is logged, no user is stored and the Activity stays open. To the caller, a failed login and a login that is still running look the same.

So the gap is a missing result channel. I plan to add a small listener interface nested in the class, with one method for success that receives the stored `EUser` and one for failure that receives a message string. The instance holds the listener in a field. A second constructor takes it, and a setter lets a caller attach it after construction. The one-argument constructor stays exactly as it is, so `new UtiQQSDK(mContext)` at the sign-up screen compiles and behaves the same. With no listener set, nothing new happens anywhere.

I considered a simple boolean option that only says whether to finish the Activity. It would cover one use and still leave the failure paths silent. A listener covers both. Its mere presence also works as the option: when a caller supplies one, the caller decides what happens to its own screen.

On success, with a listener present, the user goes to `onLoginSuccess` and the Activity is neither finished nor given a result. Without a listener, the existing `setResult(Activity.RESULT_OK)` plus `finish()` pair runs unchanged. The session is written before either branch, so `Session.getInstance().getUser()` is valid in both cases.

Every failure point should reach one small private helper that calls `onLoginFailed` only when a listener is set. That avoids repeating the null check in five places. The helper gets called from `onError`, passing `e.errorMessage`, the same text the toast already shows. It also gets called from `onCancel` with "取消操作", again matching the toast. Both toasts stay, so the visible behaviour for users does not change. The two catch blocks in the `doComplete` overrides and the failed-result path in `onPostExecute` also call it, each with "登录失败".

`onPostExecute` needs a small restructure. Today `setResult` and `finish` sit inside the same try as the parsing. If I put the listener call there too, an exception thrown by the caller's own `onLoginSuccess` would be caught and reported to the same listener as `onLoginFailed`. The caller would then get both. To avoid that, I declare the user before the try and set a `stored` flag right after `Session.getInstance().setUser(user)`. The try then contains only parsing and storing. After the catch, if `stored` is false, I report failure and return. Otherwise I take the listener or finish branch.

Moving `setResult`/`finish` out of the try means a ClassCastException from the cast would no longer be swallowed. In practice `login` already casts `mContext` to `Activity` before anything else runs, so a non-Activity context fails long before this point. The header comment already requires an Activity, and I will keep that requirement in it.

Some behaviour deliberately stays. When `mTencent.isSessionValid()` is true, `login` still logs out instead of logging in, and the listener is not called on that branch. A logout is not a login result, and changing the toggle is a separate question. The `Log.d` lines keep their exact text. The loading dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`, before any listener call, so a listener that opens a dialog of its own does not collide with it.

One edge case comes from the "EX" loading dialog. It lets Back finish the Activity while the request is running. With a listener set, the success or failure callback can then arrive after that Activity is gone. I will not guard against that inside the helper. The listener belongs to the caller, who is better placed to check its own lifecycle. All callbacks here run on the main thread anyway, since the SDK's `IUiListener` and `onPostExecute` both do, so the caller can touch views safely.

Two comments become false and need fixing. The header says the task "sets RESULT_OK and finishes the Activity" unconditionally, and it must now describe both modes and the failure reporting. The comment above the try in `onPostExecute` must mention that the null-result case is also reported to the listener. Its claim that the Activity stays open remains true.

Example one: the user cancels the QQ authorisation screen. Today the toast "取消操作" appears and nothing else happens. Afterwards, the same toast appears, and if a listener is set it receives `onLoginFailed("取消操作")`. Without a listener, nothing differs from today.

Example two: the server replies with a body whose "uid" is "123" and "nickname" is "abc". Today the session gets a user with those values, the Activity gets RESULT_OK and finishes. Afterwards, without a listener, the result is identical. With a listener, the session gets the same user, `onLoginSuccess` receives that `EUser` with user id "123", and the Activity stays open. If `QQLogin` instead returns null, today only a log line appears. Afterwards the same log line appears, and a listener also gets `onLoginFailed("登录失败")`.

A test should pin down both modes: with no listener, success still finishes the Activity with RESULT_OK. It should check that a listener receives exactly one callback per outcome, including when `onLoginSuccess` itself throws, that cancel and error pass the toast texts through, and that a null server result stores no user and yields a single failure call.

@@ -3,8 +3,10 @@
  * server. login starts the SDK flow, and its callback stores openid, access token and expiry,
  * persists them via UtiQQToken and builds a UserInfo. It then calls getUserInfo, whose callback
  * reads the avatar URL and nickname and runs QQLoginTask. That task sends openid, avatar and
- * nickname to NetClientJ.QQLogin, stores the returned user in the session, sets RESULT_OK and
- * finishes the Activity. mContext must therefore be an Activity.
+ * nickname to NetClientJ.QQLogin and stores the returned user in the session. Without a listener
+ * it then sets RESULT_OK and finishes the Activity; with an OnQQLoginListener the user is handed
+ * to the listener instead and the Activity stays open. SDK errors, cancellation and failed server
+ * replies are reported to the listener as well. mContext must be an Activity either way.
  */
 package com.elvetec.utils;
 
@@ -37,10 +39,30 @@
 	public EQQToken mToken;// 登陆成功之后保存的一些对象
 	
 
+	public OnQQLoginListener mListener;// 登陆结果回调，为空时沿用关闭Activity的默认行为
+
+	/**
+	 * Optional receiver of the login outcome. Both methods are called on the main thread.
+	 * When set, a successful login no longer finishes the Activity.
+	 */
+	public interface OnQQLoginListener {
+		void onLoginSuccess(EUser user);
+		void onLoginFailed(String message);
+	}
+
 	public UtiQQSDK(Context context) {
 		mContext= context;
 		// The app id passed to the SDK comes from the session, not from APP_ID.
 		mTencent=Tencent.createInstance(Session.getInstance().getQQAppId(), context);
+	}
+
+	public UtiQQSDK(Context context, OnQQLoginListener listener) {
+		this(context);
+		mListener=listener;
+	}
+
+	public void setOnQQLoginListener(OnQQLoginListener listener) {
+		mListener=listener;
 	}
 	public void login() {
 		// When a valid session already exists, the call logs out instead of logging in, so
@@ -63,6 +85,7 @@
 						getUserInfo();
 					}catch(Exception e){
 						Log.d("ERROR","UtiQQSDK.login().new BaseUIListener() {...}_doComplete(obj) "+e);
+						notifyFailed("登录失败");
 					}
 				}
 			});
@@ -84,9 +107,17 @@
 					qqLoginTask.execute(mToken.getOpenid(),headurl,nickname);
 				}catch(Exception e){
 					Log.d("ERROR","UtiQQSDK.getUserInfo().new BaseUIListener() {...}_doComplete(obj) "+e);
+					notifyFailed("登录失败");
 				}
 			}
 		});
+	}
+
+	// Reports a failed or cancelled login to the listener, if one is set.
+	private void notifyFailed(String message) {
+		if (mListener != null) {
+			mListener.onLoginFailed(message);
+		}
 	}
 
 	public class BaseUIListener implements IUiListener {
@@ -102,10 +133,12 @@
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_SHORT).show();;
+			notifyFailed(e.errorMessage);
 		}
 		@Override
 		public void onCancel() {
 			Toast.makeText(mContext, "取消操作", Toast.LENGTH_SHORT).show();;	
+			notifyFailed("取消操作");
 		}
 	}
 
@@ -123,10 +156,11 @@
 		@Override
 		protected void onPostExecute(DJson result) {
 			UtiDialog.getInstance().DismissLoadingDialog();
-			// A null result from QQLogin throws inside this try, so it is only logged. No user is
-			// stored, and the Activity stays open.
+			// A null result from QQLogin throws inside this try, so it is only logged and reported
+			// to the listener as a failure. No user is stored, and the Activity stays open.
+			EUser user = new EUser();
+			boolean stored=false;
 			try{
-				EUser user = new EUser();
 				user.setNickName(result.getBody().optString("nickname"));
 				user.setPassWord(result.getBody().optString("passwd"));
 				user.setUserId(result.getBody().optString("uid"));
@@ -136,11 +170,21 @@
 				user.setHeadImage(result.getBody().optString("avatars"));
 
 				Session.getInstance().setUser(user);
-
+				stored=true;
+			}catch(Exception e){
+				Log.d("ERROR","UtiQQSDK.QQLoginTask_onPostExecute(result) "+e);
+			}
+			if(!stored){
+				notifyFailed("登录失败");
+				return;
+			}
+			// With a listener the caller decides what happens next; otherwise the Activity is
+			// closed with RESULT_OK as before.
+			if(mListener!=null){
+				mListener.onLoginSuccess(user);
+			}else{
 				((Activity)mContext).setResult(Activity.RESULT_OK);
 				((Activity)mContext).finish();
-			}catch(Exception e){
-				Log.d("ERROR","UtiQQSDK.QQLoginTask_onPostExecute(result) "+e);
 			}
 			
 		}
